BluetoothMonitorTest only ever has one tag in range, so it cannot tell whether the monitor keeps tags apart. Discovery, connection, step, battery and disconnect events all carry a MAC, yet with a single tag any mix-up still looks right. Please cover two tags in range at once:

- Both are discovered, and neither is connected without being asked.
- Connecting one leaves the other untouched.
- Each is set up with the connect intensity given for it.
- Reports carry the MAC of the tag that sent them.
- Losing one link leaves the other working.

The existing single-tag checks must stay as strict as they are.

The test class drives the real monitor and the service it binds against a tag that plays its part on Robolectric's Bluetooth shadows. There is exactly one such tag: a single field, filled in setUp with the MAC ending in 01, and the comment on the constant says that every asserted event string uses that same MAC. That single address is the gap, because the address is what most of the recorded lines are about.

An event string such as "disconnect AA:BB:CC:DD:EE:01" looks like a check on which tag dropped, but with one tag it can hardly fail for that reason. Suppose the monitor attributed every report to the tag it connected last. With one tag, the last one connected is the only one, so a walk of 1234 steps is recorded as "steps AA:BB:CC:DD:EE:01 1234 800 56" and looks correct. With a second tag ending in 02 connected afterwards, the same mistake records "steps AA:BB:CC:DD:EE:02 1234 800 56", and an assertion on the 01 line catches it.

The same reasoning holds for the connect intensity. The present helper calls connect with MAC and 3, and its comment says that 3 is what the set-up test expects in the tag's commands. Nothing there tries another number, so an intensity that was fixed, or shared between links, would go unnoticed. Two tags connected with 3 and 2 show both faults at once.

So I want a second tag next to the first, with its own MAC and name, made in setUp right after the first one. The feature flag and the adapter are already switched on before that point, and the comment there explains why this matters, so the second tag belongs under the same rule. It stays silent until a test makes it advertise. The single-tag tests therefore still have only one tag to hear.

The alternative is to build the second tag inside each test that needs it. That would repeat the construction and put it after the service is created and bound, an order that nothing here uses today. Another option is a separate test class for several tags, but it would need the same service binding and the same callbacks all over again. Widening the helpers in this class is smaller and keeps one set-up to maintain.

The scan helper currently starts the monitor, waits for a scan callback and lets the one tag advertise. I want the caller to say which tags advertise. The wait has to stay ahead of all of them, because the scanner starts from its own timer thread and an earlier advert would go unheard. The single-tag path passes just the first tag and so runs the same steps as now.

The connect helper mixes two things: scanning and linking. For two tags I need the linking part on its own, taking a MAC and an intensity, with the same wait for the "connected" line and the same ten seconds of looper time for the set-up commands. The plain connect then becomes a scan of the first tag followed by a link at intensity 3, which is what it does today.

Linking both has one trap. The first link moves the looper clock on by ten seconds before the second is requested, and the header comment says that connect needs the tag to have been heard. The monitor may drop a tag it has not heard for a while; I would have to check that in its own code. Letting the second tag advertise again just before its link avoids relying on it, and is natural for a tag that nobody has connected yet. If no scan callback is registered at that moment, the advert should simply go unheard, and the one from the first scan still counts.

The discovery case has to prove a negative as well: two adverts must not lead to a link. A check made straight after the scan could pass simply because a delayed connect has not run yet. I idle the looper for the same ten seconds that a link gets, and then assert both "discovery" lines, the absence of both "connected" lines, and that both tags are still locked.

The next case links only the first tag while both are in range. The second must show no "connected" line, must still be locked and must have received an empty list of commands. The empty list is the strongest of the three, since it also catches a write sent to the wrong device that does not happen to unlock it.

For the set-up case I log in a user with both tags bound and run the button server, as the existing set-up test does for one tag. The login lines in that test build one baby with one MAC, so I move them into a helper that takes any number of MACs; called with one, it saves the same user as now. I check only that each tag is unlocked and holds its own intensity command and not the other's: FB6103 for the first and FB6102 for the second. The form of the second is my inference from the first, with the last byte as the intensity, and is probably right. I leave out an exact list for two tags, because the resend timing with two links is something I would otherwise be guessing at.

For reports, the figures must differ in every position, or a swap could hide. The first tag walks 1234, 800 and 56 and has battery 42; the second walks 77, 50 and 4 and has battery 87. I assert all four lines, and also that neither set of step figures appears under the other MAC. That second half matters because a monitor that broadcast each report for every connected tag would satisfy the positive checks alone.

For the lost link I drop the first tag, the one connected earlier. A monitor that only remembers the latest link would blame the second tag, so that order is the more telling one. The "disconnect" line must appear for 01 and not for 02, and then a walk on the second tag must still arrive. Without that last step, the test could pass while the surviving link is silently dead.

What remains to verify when this runs is that the stand-in tag and the service support two links side by side; the tag takes its MAC as an argument, so that is probably intended. Each link still waits on wall time only until "connected" arrives, and the ten seconds are looper time, so the new cases should add little real delay. The only new import is assertFalse, and the comments that speak of a single tag need rewording so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's BluetoothMonitor and the BluetoothLeService it binds against a StandInTag on
  * Robolectric's Bluetooth shadows, covering discovery, the connect set-up commands, step and
- * battery reports, and a dropped link. setUp builds and binds the service, then fetches the
+ * battery reports, and a dropped link. A second StandInTag joins in where a test needs two tags
+ * in range at once. setUp makes both tags, builds and binds the service, then fetches the
  * monitor from AppContext and attaches two callbacks. Both callbacks write plain text lines into
  * mEvents, and the tests assert on exact strings in that list. A test must scan before it
  * connects, because connect needs the tag to have been heard. tearDown closes the monitor before
@@ -10,6 +11,7 @@
 package com.albevia.budiu.app.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,20 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's monitor and the service it binds, with the stand-in tag on Robolectric's Bluetooth
+ * The app's monitor and the service it binds, with the stand-in tags on Robolectric's Bluetooth
  * shadows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothMonitorTest {
 
 	/**
-	 * The tag and every asserted event string use this MAC, so the two must match.
+	 * mTag and every event string asserted for it use this MAC, so the two must match.
 	 */
 	private static final String MAC = "AA:BB:CC:DD:EE:01";
+	/**
+	 * The same for mOtherTag.
+	 */
+	private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
 	/**
 	 * Created in setUp and destroyed in tearDown; the binder from its onBind is what the app's own
@@ -65,6 +71,10 @@
 	private BluetoothMonitor mMonitor;
 	private StandInTag mTag;
 	/**
+	 * Silent unless a test lets it advertise, so the tests of a single tag never hear it.
+	 */
+	private StandInTag mOtherTag;
+	/**
 	 * Filled by Events and Reports, and read by the assertions and by the waitFor conditions.
 	 */
 	private final List<String> mEvents = new ArrayList<String>();
@@ -72,11 +82,12 @@
 	@Before
 	public void setUp() {
 		BudiuApplication app = (BudiuApplication) RuntimeEnvironment.getApplication();
-		// The LE feature and an enabled adapter are set before the tag, the service and the app's
+		// The LE feature and an enabled adapter are set before the tags, the service and the app's
 		// binding are made, so all of them start with Bluetooth available.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		mTag = new StandInTag(app, MAC, "BUDIU-0001");
+		mOtherTag = new StandInTag(app, OTHER_MAC, "BUDIU-0002");
 
 		// Only create() runs here; onBind is called directly below to obtain the binder that
 		// Robolectric hands to the app's connection.
@@ -109,14 +120,7 @@
 
 	@Test
 	public void connectUnlocksTheTagThenSetsItUp() throws Exception {
-		BabyInfo baby = new BabyInfo();
-		baby.mac = MAC;
-		UserInfo user = new UserInfo();
-		user.uid = "1";
-		user.babylist = new BabyInfo[] {baby};
-		Context app = RuntimeEnvironment.getApplication();
-		UserInfoUtil.saveUserInfo(app, user);
-		UserInfoUtil.setUserLogined(app, true);
+		logIn(MAC);
 		// a tag bound to the user also makes the set-up ask the server for its time
 		ButtonServer server = new ButtonServer();
 		server.start();
@@ -164,24 +168,133 @@
 		assertTrue(mEvents.toString(), mEvents.contains("disconnect " + MAC));
 	}
 
-	/**
-	 * start() launches the scanner from its own timer thread, so the tag advertises only after a
+	@Test
+	public void scanFindsBothTagsAndConnectsToNeither() {
+		scan(mTag, mOtherTag);
+		// as long as link gives a set-up, so a connection nobody asked for would show
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(mEvents.toString(), mEvents.contains("discovery " + MAC + " v2"));
+		assertTrue(mEvents.toString(), mEvents.contains("discovery " + OTHER_MAC + " v2"));
+		assertFalse(mEvents.toString(), mEvents.contains("connected " + MAC));
+		assertFalse(mEvents.toString(), mEvents.contains("connected " + OTHER_MAC));
+		assertFalse(mTag.isUnlocked());
+		assertFalse(mOtherTag.isUnlocked());
+	}
+
+	@Test
+	public void connectLeavesTheOtherTagInRangeAlone() {
+		scan(mTag, mOtherTag);
+		link(MAC, 3);
+		assertTrue(mTag.isUnlocked());
+		assertFalse(mEvents.toString(), mEvents.contains("connected " + OTHER_MAC));
+		assertFalse(mOtherTag.isUnlocked());
+		assertEquals(new ArrayList<String>(), mOtherTag.getCommands());
+	}
+
+	@Test
+	public void eachTagIsSetUpWithItsOwnIntensity() throws Exception {
+		logIn(MAC, OTHER_MAC);
+		ButtonServer server = new ButtonServer();
+		server.start();
+		server.pointApp();
+		try {
+			connectBoth();
+		} finally {
+			server.stop();
+		}
+		assertTrue(mTag.isUnlocked());
+		assertTrue(mOtherTag.isUnlocked());
+		// the last byte of the FB61 command is the intensity
+		List<String> commands = mTag.getCommands();
+		assertTrue(commands.toString(), commands.contains("ffe2:FB6103"));
+		assertFalse(commands.toString(), commands.contains("ffe2:FB6102"));
+		List<String> otherCommands = mOtherTag.getCommands();
+		assertTrue(otherCommands.toString(), otherCommands.contains("ffe2:FB6102"));
+		assertFalse(otherCommands.toString(), otherCommands.contains("ffe2:FB6103"));
+	}
+
+	@Test
+	public void reportsCarryTheMacOfTheTagThatSentThem() {
+		connectBoth();
+		mTag.walk(1234, 800, 56);
+		mOtherTag.walk(77, 50, 4);
+		mTag.setBattery(42);
+		mOtherTag.setBattery(87);
+		idle();
+		assertTrue(mEvents.toString(), mEvents.contains("steps " + MAC + " 1234 800 56"));
+		assertTrue(mEvents.toString(), mEvents.contains("steps " + OTHER_MAC + " 77 50 4"));
+		assertFalse(mEvents.toString(), mEvents.contains("steps " + OTHER_MAC + " 1234 800 56"));
+		assertFalse(mEvents.toString(), mEvents.contains("steps " + MAC + " 77 50 4"));
+		assertTrue(mEvents.toString(), mEvents.contains("power " + MAC + " 42"));
+		assertTrue(mEvents.toString(), mEvents.contains("power " + OTHER_MAC + " 87"));
+	}
+
+	@Test
+	public void droppedLinkLeavesTheOtherTagConnected() {
+		connectBoth();
+		// the tag connected first, so a monitor that knew only the latest link would be caught
+		mTag.dropLink();
+		idle();
+		assertTrue(mEvents.toString(), mEvents.contains("disconnect " + MAC));
+		assertFalse(mEvents.toString(), mEvents.contains("disconnect " + OTHER_MAC));
+		mOtherTag.walk(77, 50, 4);
+		idle();
+		assertTrue(mEvents.toString(), mEvents.contains("steps " + OTHER_MAC + " 77 50 4"));
+	}
+
+	/**
+	 * Saves a logged-in user with one baby for each MAC, which binds those tags to the user.
+	 */
+	private static void logIn(String... macs) {
+		UserInfo user = new UserInfo();
+		user.uid = "1";
+		user.babylist = new BabyInfo[macs.length];
+		for (int i = 0; i < macs.length; i++) {
+			BabyInfo baby = new BabyInfo();
+			baby.mac = macs[i];
+			user.babylist[i] = baby;
+		}
+		Context app = RuntimeEnvironment.getApplication();
+		UserInfoUtil.saveUserInfo(app, user);
+		UserInfoUtil.setUserLogined(app, true);
+	}
+
+	/**
+	 * start() launches the scanner from its own timer thread, so the tags advertise only after a
 	 * scan callback is registered; an earlier advert would go unheard.
 	 */
-	private void scan() {
+	private void scan(StandInTag... tags) {
 		mMonitor.start();
 		// the scanner starts from its own timer thread
 		waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-		mTag.advertise();
+		for (StandInTag tag : tags) {
+			tag.advertise();
+		}
 		idle();
 	}
 
 	private void connect() {
-		scan();
+		scan(mTag);
 		// 3 is the connect intensity that the set-up test expects to see in the tag's commands.
-		mMonitor.connect(MAC, 3);
-		idle();
-		waitFor(() -> mEvents.contains("connected " + MAC));
+		link(MAC, 3);
+	}
+
+	/**
+	 * Connects mTag with intensity 3, then mOtherTag with intensity 2.
+	 */
+	private void connectBoth() {
+		scan(mTag, mOtherTag);
+		link(MAC, 3);
+		// link moves the clock on by 10 s; a tag still waiting keeps advertising meanwhile
+		mOtherTag.advertise();
+		idle();
+		link(OTHER_MAC, 2);
+	}
+
+	private void link(String mac, int intensity) {
+		mMonitor.connect(mac, intensity);
+		idle();
+		waitFor(() -> mEvents.contains("connected " + mac));
 		// commands go out 300 ms apart, 2 s after F401
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 	}
